The smart combo text search always throws regions away. A user who types the name of a region gets an empty or shorter list, even though the repository found a match, and the screen has no way to ask for anything else.

Let the screen choose whether regions appear among the results, and let it read the current choice. Regions must stay hidden unless it asks for them. If the choice changes after a search has been made, that search should run again so the list matches the choice. Setting the same choice again should do nothing.

The row-building loop in `load` keeps a place only when `place.getPropertyType() != PropertyType.REGION`. That test is fixed: no field, argument or setting feeds into it. Whatever the repository returns for the filter text, a region never becomes a `SearchModel`, and nothing in the resulting view model says that something was left out. For a screen that wants to offer regions, the presenter is a dead end, although the data has already been fetched and mapped by the time it is discarded.

Take a search for "lake" that yields a hotel, a region and a second hotel, in that order. Under the present lines the loop produces two rows, the first hotel and the second. If the repository yields only a region, the list is empty and the user sees the same thing as for a search that matched nothing. With the new setting on, the first search gives three rows in the repository's order, and the second gives one. With the setting off, which is the default, both searches give exactly what they give today.

I make this a mutable setting on the presenter and leave the constructor alone. The presenter is created through an injection factory, so a new constructor argument would pull the object graph into a choice that belongs to the screen, and it would also fix that choice for the presenter's whole life. An extra parameter on `load` doesn't fit either, because `load` overrides a method of the base presenter and probably gets called through that type. A plain boolean that starts as false needs nothing from existing callers and leaves their results alone.

I also keep it to a boolean about regions instead of a general list of excluded property types. The loop knows about one type only, and a wider filter would be guessing at needs that the code doesn't show. The condition becomes `includeRegions || place.getPropertyType() != PropertyType.REGION`, so with the flag off it reduces to the very same comparison as before. Rows are still made as `SEARCH_RESULT` and filled through `updateData`, for regions as for any other place. Whether the row view and the tap handling on this screen cope well with a region still has to be checked before a screen turns the setting on.

A setter that only flips a field would leave the list stale: the user switches regions on and sees no change until the next keystroke. So when the value really changes, the latest search has to be repeated. For that, `load` needs to remember its `filterData`. I don't use a null text as the sign that nothing has been searched yet, because nothing in `load` rules out a null argument, and such a search deserves repeating as much as any other. A separate `loadRequested` flag settles the question, and changing the setting before the first search only stores the value and sends no query.

I considered keeping the last mapped places and filtering them again locally, which would save a query. But the result has to reach the view, and the only route these lines show is the stream handed to `subscribe`. Calling `load` again reuses that route whole, including the replacement of `viewModel`, at the price of one more repository request per actual change. Setting the same value twice returns early, so a screen that reapplies its state doesn't pay for it.

The mapping runs when the result arrives, which is later than the call to `load` and probably on another thread. If the lambda read the field directly, a search started with regions off could pick up a value changed in the meantime. I therefore copy the field into a local `includeRegions` at the start of each load and let the lambda capture that, so every result reflects the setting its own search began with. How an earlier search still in flight is dropped when a new one starts is up to the base `subscribe`; that matters here just as it already does for fast typing, and it should be confirmed.

Some comments have to move with the behaviour. The class header says flatly that regions are dropped, the comment in `load` says `filterData` is used only for the query, and the one above the condition says regions are skipped. All three would become false, so they are reworded to describe the default and the new choice.

Tests should pin down the default first: a hotel, a region and a hotel give two rows in order. With the setting on before `load`, the same input gives three. Changing the setting after `load("lake")` should ask the repository for "lake" a second time, setting the same value should not, and changing it before any load should cause no request at all. One more case worth having delays the first result, flips the setting, and checks that the delayed mapping still follows the value that was current when its search started.

@@ -1,8 +1,10 @@
 /*
  * Builds text-search results for the smart combo screen. load asks the place repository for places
- * matching the filter text and maps them to place models. It drops regions, wraps the rest as
- * search-result rows in a fresh TextSearchViewModel, and hands that stream to the base presenter's
- * subscribe. The presenter keeps its own reference to the repository alongside the one passed to
+ * matching the filter text and maps them to place models. It drops regions unless the screen has
+ * asked for them through setRegionsIncluded, wraps the rest as search-result rows in a fresh
+ * TextSearchViewModel, and hands that stream to the base presenter's subscribe. Changing the
+ * region setting repeats the latest search. The presenter keeps its own reference to the
+ * repository alongside the one passed to
  * the base. viewModel is replaced each time a result passes through the mapping, so readers see
  * the latest mapped search.
  */
@@ -33,6 +35,12 @@
 public class SmartComboTextSearchPresenter extends TextSearchPresenter {
 
     private final IPlaceRepository placeRepository;
+    // Off by default, so regions are dropped unless the screen asks for them.
+    private boolean regionsIncluded;
+    // Filter text of the latest load. Only meaningful once loadRequested is true, since the text
+    // itself may be null.
+    private String lastFilterData;
+    private boolean loadRequested;
 
     public SmartComboTextSearchPresenter(IPlaceRepository placeRepository,
                                          PlaceSharedPrefenceStorage placeRecentSearchStorage,
@@ -57,18 +65,23 @@
 
     @Override
     public void load(String filterData) {
-        // Passes the presenter's current searchText to the base. filterData is used only for the
+        // Remembered so that a change of the region setting can repeat this search.
+        lastFilterData = filterData;
+        loadRequested = true;
+        // Passes the presenter's current searchText to the base, not filterData, which goes to the
         // repository query.
         updateSearchText(searchText);
+        // Read once per load, so a result is always built with the setting its search began with.
+        final boolean includeRegions = regionsIncluded;
         SmartComboTextSearchPresenter self = this;
         subscribe(placeRepository.getTextSearchPlaceList(filterData).map(placeDataModels -> {
             // An empty repository result gives an empty place list and a view model with no rows.
             List<PlaceDataModel> placeList = new PlaceDataMapper().transformPlaces(placeDataModels);
             List<SearchModel> textSearchList = new ArrayList<>();
             for (PlaceDataModel place : placeList) {
-                // Regions are skipped and order is kept. Three places, one of them a region, give
-                // two rows.
-                if (place.getPropertyType() != PropertyType.REGION) {
+                // Regions are skipped unless asked for, and order is kept. Three places, one of
+                // them a region, give two rows by default and three with regions included.
+                if (includeRegions || place.getPropertyType() != PropertyType.REGION) {
                     SearchModel item = new SearchModel(SearchModel.Type.SEARCH_RESULT);
                     item.updateData(place);
                     textSearchList.add(item);
@@ -82,4 +95,24 @@
             return viewModel;
         }), true);
     }
+
+    /**
+     * Chooses whether regions are listed among the search results. They are left out by default.
+     * If the choice changes after a search has been made, the latest search is run again so that
+     * the list matches it. Setting the current value again does nothing.
+     */
+    public void setRegionsIncluded(boolean regionsIncluded) {
+        if (this.regionsIncluded == regionsIncluded) {
+            return;
+        }
+        this.regionsIncluded = regionsIncluded;
+        // Before the first load there is nothing to repeat. The value applies to that load.
+        if (loadRequested) {
+            load(lastFilterData);
+        }
+    }
+
+    public boolean isRegionsIncluded() {
+        return regionsIncluded;
+    }
 }
